On the "我的专线" screen, the head image that the add and edit screen needs only arrives with the page-data reply. If the user taps the add button or a line before that reply comes back, the screen opens with no head image at all. This is easy to hit on a slow network, because the reply is requested again on every return to the screen. Such a tap should wait for the page data and then open the screen with the image. If the request fails, the screen should still open as it does today, and a tap made just before leaving the screen should be dropped.

Today both ways into AddExpertActivity build their intent on the spot. The row listener's onListItemClick and the add_button case in onClick each put an "id" extra and a "courierHeadImage" extra and call startActivity straight away. courierHeadImage is a field that only case 0 of httpListener fills, from the page-data reply. Its own comment already admits that a row or add tap before the first reply passes a null extra. onResume calls initData every time, so on a first visit there is always a window where the request is in flight and the field is still null. In that window the tap goes through with nothing to pass on.

What I want is a single path into AddExpertActivity. It opens at once when the image is known and otherwise holds the tap until the page-data request has ended. Both callers then go through one method, openAddExpert(id). It starts the screen directly if courierHeadImage is not null. Otherwise it stores the id in a new pendingExpertId field and, if no page-data request is running, sends one through initData.

To know whether one is running I need a flag. pageDataLoading is set just before CallServer.add in initData and cleared when that request ends. I considered a second flag for "the tap is waiting", but a nullable pendingExpertId already says that. A later tap simply replaces an earlier id, so two quick taps, or a tap on the add button followed by a tap on a row, open one screen rather than two. That is better than today, where each tap starts its own activity.

The real work is catching every way the page-data request can end. The current onSucceed has several exits:
- the early return on a non-200 response code
- the early return when the body's code is not "0", after the toast
- the JSONException that getString throws when a field is missing, which onSucceed passes to its caller
- the normal path, where a bean may or may not come back

I could put a release call in front of each return, but that would miss the exception. So I keep the existing body unchanged as a private method handleReply inside the anonymous listener. onSucceed becomes a try around handleReply with a finally that, for what == 0, calls onPageDataFinished. The exception still reaches onSucceed's caller exactly as before, so the comment about JSONException stays true. onFailed gets the same what == 0 call after its log line.

onPageDataFinished clears pageDataLoading. If an id is waiting, it takes it, nulls the field, and starts the screen through a plain startAddExpert(id). That method builds the same intent the two callers build today: class AddExpertActivity, extras "id" and "courierHeadImage". It must not go back through openAddExpert. After a failed request courierHeadImage can still be null, and the tap would then wait again and send a fresh request through initData, over and over for as long as the requests fail. So a failure falls back to today's behaviour and opens with a null extra. That matches the task: the screen opens regardless, and the image is included whenever the reply brought one.

Because the release sits in a finally around the whole reply, the order on success matters. handleReply sets courierHeadImage from the bean before the finally runs, so the held intent carries the fresh image. If GsonControl returns a null bean, the field stays as it was and the tap is released with that value.

There is one lifecycle case. The reply can arrive after the user has left the screen. A held tap would then start AddExpertActivity from a screen that is no longer in front. I add onPause to clear pendingExpertId. After that, a late reply only updates the header views, as it does now. pageDataLoading is deliberately not touched in onPause, because the request is still running and its end still clears the flag. The next onResume sends a fresh request anyway.

The add button passes "0" under the same "id" key that a row fills from expertList_bean.getId(). So getId very probably returns a String, which openAddExpert takes. That still has to be checked against the bean. If it returned a number, the row call would need a conversion.

Two examples. First, a tap on the add button while the first request is in flight, followed by a reply whose code is "0" and whose result has courierHeadImage "a.png". Under the current lines AddExpertActivity opens immediately with id "0" and courierHeadImage null. Under the new lines nothing opens at the tap. When the reply is handled, the field becomes "a.png" and the screen opens with id "0" and "a.png". Second, a row tap on a line whose id is "12" while the reply comes back with code "1". Today the screen opens at once with a null image and the toast shows the message. With the change, the toast still shows, and the finally then opens the screen with id "12" and a null image. Once the image is known, taps behave exactly as before and open immediately.

The delete flow is untouched. init_delete still sends request code 1, and case 1 still toasts and refreshes the list. The finally ignores code 1, so a delete reply never releases a held tap.

Three comments become false and need rewording: the class header, the comment on courierHeadImage, and the one in onFailed that says failures are only logged and nothing happens.

A test should cover three things. With a stubbed page-data reply, a tap made before the reply starts AddExpertActivity exactly once, after the reply, with the image from the result. A non-200 response, a non-"0" code, a missing code field and onFailed each still start it once, with a null image. A tap followed by onPause starts nothing when the reply later arrives, and a tap after the image is known starts the screen immediately.

@@ -3,7 +3,8 @@
  * header data with a POST request. onResume drives both: MVCHelper reloads the list through
  * ExpertList_data, and initData sends request code 0, whose reply fills the last-order time, the
  * free-line count and courierHeadImage. Row taps and the add button pass courierHeadImage on to
- * AddExpertActivity, so it holds whatever the last page-data reply set. Deleting goes through a
+ * AddExpertActivity; a tap made before any reply has set it waits until the page-data request
+ * ends and then opens the screen with whatever that request left. Deleting goes through a
  * confirm dialog and then init_delete sends request code 1; both replies land in the one
  * httpListener, which branches on that code.
  */
@@ -86,10 +87,19 @@
      */
     private ExpertList_bean expertList_bean;
     /**
-     * Null until the first page-data reply arrives, so a row or add tap before then passes a null
-     * extra.
+     * Null until the first page-data reply arrives; a row or add tap before then waits for that
+     * reply instead of passing a null extra straight away.
      */
     private String courierHeadImage;
+    /**
+     * Id of the line a row or add tap wants to open while courierHeadImage is still unknown; the
+     * screen opens once the page-data request ends, whichever way it ends.
+     */
+    private String pendingExpertId;
+    /**
+     * True from initData until its reply or failure comes back.
+     */
+    private boolean pageDataLoading = false;
     /**
      * Shared by both requests; each call to initData or init_delete replaces it.
      */
@@ -119,11 +129,8 @@
             @Override
             public void onListItemClick(int position) {
                 expertList_bean = (ExpertList_bean) list_adapter.getItem(position);
-                Intent intent = new Intent(ExpertListActivity.this, AddExpertActivity.class);
                 // An existing line's id opens it for editing; the add button passes "0" instead.
-                intent.putExtra("id", expertList_bean.getId());
-                intent.putExtra("courierHeadImage", courierHeadImage);
-                startActivity(intent);
+                openAddExpert(expertList_bean.getId());
             }
 
             @Override
@@ -162,6 +169,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the page data is dropped when the screen goes away, so a late
+        // reply cannot open AddExpertActivity over whatever the user moved on to.
+        pendingExpertId = null;
+    }
+
     private void initData() {
         request = NoHttp.createStringRequest("https://api.courier.example/br/courier/specialLine/getSpecialLineMyPageData", RequestMethod.POST);
         // Network only, so a cached reply never stands in for the current header data.
@@ -171,6 +186,7 @@
         request.addHeader("Authorization", SharedPreferencesUtil.get(this, "token", "") + "");
         request.addHeader("wjyId", SharedPreferencesUtil.get(this, "loginId", "") + "");
         request.addHeader("osType", "2");
+        pageDataLoading = true;
         // Request code 0 marks the reply as page data for httpListener.
         CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
     }
@@ -187,6 +203,43 @@
         CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
     }
 
+    /**
+     * Opens AddExpertActivity for the given id ("0" for a new line). While courierHeadImage is
+     * still unknown the tap is held until the page-data request ends, and that request is sent
+     * if none is running.
+     */
+    private void openAddExpert(String id) {
+        if (courierHeadImage != null) {
+            startAddExpert(id);
+            return;
+        }
+        // A later tap replaces an earlier one, so only one screen opens when the data arrives.
+        pendingExpertId = id;
+        if (!pageDataLoading) {
+            initData();
+        }
+    }
+
+    private void startAddExpert(String id) {
+        Intent intent = new Intent(this, AddExpertActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("courierHeadImage", courierHeadImage);
+        startActivity(intent);
+    }
+
+    /**
+     * Called whenever a page-data request ends, successfully or not. A held tap opens its screen
+     * now; if the reply brought no head image the extra is null, as it was before.
+     */
+    private void onPageDataFinished() {
+        pageDataLoading = false;
+        if (pendingExpertId != null) {
+            String id = pendingExpertId;
+            pendingExpertId = null;
+            startAddExpert(id);
+        }
+    }
+
     @OnClick({R.id.back, R.id.add_button, R.id.lastTime_Relative, R.id.wjy_bar_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,10 +247,7 @@
                 finish();
                 break;
             case R.id.add_button:
-                Intent intent = new Intent(this, AddExpertActivity.class);
-                intent.putExtra("id", "0");
-                intent.putExtra("courierHeadImage", courierHeadImage);
-                startActivity(intent);
+                openAddExpert("0");
                 break;
             // Both the last-order row and the bar's right text open the same screen.
             case R.id.lastTime_Relative:
@@ -210,6 +260,18 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
+            // However a page-data reply ends, including a thrown JSONException, a held row or add
+            // tap is released afterwards.
+            try {
+                handleReply(what, response);
+            } finally {
+                if (what == 0) {
+                    onPageDataFinished();
+                }
+            }
+        }
+
+        private void handleReply(int what, Response<String> response) throws JSONException {
             // A non-200 reply is dropped without any message.
             if (response.getHeaders().getResponseCode() != 200) {
                 return;
@@ -249,8 +311,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, and the screen shows nothing.
+            // Failures are logged and the screen shows no message; a failed page-data request
+            // still releases a held tap, with whatever head image is known.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 0) {
+                onPageDataFinished();
+            }
         }
     };
 }
